Saving and restoring the jobs home screen state relies on two hand-written halves that spell out the same encoding separately. The restoring half is a run of unlabelled reads with a list being built in the middle of it. Several neighbouring values are plain ints, so a slip in either half would put one field's value into another without any error. Rework the save and restore code so that each restored value is visibly tied to its field and each encoding is described once. The saved layout, the restored values and the failure on a missing value must stay exactly as they are.

The Parcel constructor passes its values to `this(...)` by position. It has three identical `parcel.readInt() != 0` expressions, then a `readParcelable` call, then a `mutableListOf<SuggestedCategory>().apply` block with a loop inside it, and finally a bare `parcel.readInt()`. Nothing on those lines says which boolean is which, or that the last int is `scrollTo`. To check the constructor I have to count arguments and compare them with `writeToParcel`, which spells out the matching encoding on its own.

The layout makes such a check important, because a Parcel carries no field names and most of the values here are ints. Suppose someone swaps the first two writes in `writeToParcel` and leaves the constructor alone. A state with `isLoading` false and `isLoggedIn` true is then written as 1, 0 and comes back as loading and logged out. Nothing throws, since both values are valid flags. The category count has the same weakness: if its write were lost, an empty list followed by a `scrollTo` of 5 would make the constructor take 5 as the count and try to read five categories that were never written.

I want to fix this in two ways. First, the constructor uses named arguments, so each read stands next to the field it fills. Second, each encoding that needs more than one Parcel call or a conversion gets a small private write function and a matching read function, placed together at the end of the file. `writeFlag` and `readFlag` handle the booleans, while `writeCategories` and `readCategories` handle the count and the items. The constructor and `writeToParcel` then become two short lists that can be compared line by line.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That suits this code, because the read order is then exactly what the constructor body shows. It also means that sorting those lines for tidiness would break restoring, even though it would still compile. The constructor's comment therefore has to say that the order of the lines matters.

I considered replacing the manual code with generated Parcelable support, but that depends on build configuration I would have to check, and it could change the layout. I also considered one shared description of all the fields that drives both directions. For six fields of mixed types that would need more machinery than the code it replaces. Paired helpers keep the order explicit in both places and remove only the part that is easy to get wrong, which is the encoding itself.

The bytes must not change, because a state may be saved before an app update and restored after it. Take a state with `isLoading` false, `isLoggedIn` true, `emptyHome` false, two categories and a `scrollTo` of 3. Today it is written as 0, 1, 0, the `HomeData`, 2, the two categories and 3. With the helpers the sequence is the same, and reading it gives the same six values. An empty list still writes a count of 0, so `readCategories` returns an empty mutable list and the next int read is `scrollTo`.

Some reading details have to survive the move. Any int other than 0 counts as true, so `readFlag` keeps the `!= 0` comparison rather than testing for 1. The loop stays a `repeat` over the count, which does nothing for a count of 0 or less, whereas a sized list constructor would reject a negative size. A null `HomeData` or category still fails at `!!`. That check and the class loader lookup are needed for both kinds of value, so they move into one generic function, `readRequired`, whose result type follows from the argument or list it fills.

The constructor keeps its signature and `CREATOR` needs no change. The module and the view model build their initial `JobsHomeState` directly from values, so they are not affected. The helpers are private to the file and add nothing for other code to depend on. The header comment keeps its description of the layout, but it should also point to the paired functions, so that whoever changes an encoding changes both directions.

A test should write a state to a Parcel, reset the position, read it back through `CREATOR` and compare every field. The flags should be tried with only one of them true at a time, because a swap does not show when all three are equal. The list should be tried empty and with two categories, with a non-zero `scrollTo` behind it to prove that the reader stops at the right place. A further test can read the raw ints for a known state, which pins the layout itself and not only the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Holds the jobs home screen state and builds each new state by copying it in reduce. It is saved
  * and restored through Android's Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order: three booleans as ints, the HomeData, a category count and that many
- * categories, then scrollTo.
+ * categories, then scrollTo. The encoding of the booleans and the categories lives in the paired
+ * write and read functions at the end of the file; change both functions of a pair together.
  */
 package nz.co.fenrevel.fenrevel.feature.home.jobs.presentation.viewmodel
 
@@ -22,22 +23,16 @@
 ) : ParcelableState<JobsHomeEvent, JobsHomeState>, Parcelable {
 
     /**
-     * Reads the fields back in writeToParcel's order; a null HomeData or category makes the !!
-     * throw.
+     * Reads the fields back in writeToParcel's order. Named arguments are evaluated in the order
+     * they are written, so these lines must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readParcelable(JobsHomeState::class.java.classLoader)!!,
-            mutableListOf<SuggestedCategory>().apply {
-                // The count that was written first sets how many categories are read, so a count
-                // of 2 reads exactly two.
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(JobsHomeState::class.java.classLoader)!!)
-                }
-            },
-            parcel.readInt()
+            isLoading = parcel.readFlag(),
+            isLoggedIn = parcel.readFlag(),
+            emptyHome = parcel.readFlag(),
+            data = parcel.readRequired(),
+            suggestedCategories = parcel.readCategories(),
+            scrollTo = parcel.readInt()
     )
 
     /**
@@ -56,15 +51,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isLoading) 1 else 0)
-        parcel.writeInt(if (isLoggedIn) 1 else 0)
-        parcel.writeInt(if (emptyHome) 1 else 0)
+        parcel.writeFlag(isLoading)
+        parcel.writeFlag(isLoggedIn)
+        parcel.writeFlag(emptyHome)
         parcel.writeParcelable(data, flags)
-        // The size goes before the items so the constructor knows how many to read back.
-        parcel.writeInt(suggestedCategories.size)
-        suggestedCategories.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeCategories(suggestedCategories, flags)
         parcel.writeInt(scrollTo)
     }
 
@@ -82,3 +73,26 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads one HomeData or category; a null one makes the !! throw. */
+private fun <T : Parcelable> Parcel.readRequired(): T =
+    readParcelable<T>(JobsHomeState::class.java.classLoader)!!
+
+/** The size goes before the items so readCategories knows how many to read back. */
+private fun Parcel.writeCategories(categories: List<SuggestedCategory>, flags: Int) {
+    writeInt(categories.size)
+    categories.forEach { writeParcelable(it, flags) }
+}
+
+/** Reads the count first, then exactly that many categories. */
+private fun Parcel.readCategories(): MutableList<SuggestedCategory> {
+    val categories = mutableListOf<SuggestedCategory>()
+    repeat(readInt()) {
+        categories.add(readRequired())
+    }
+    return categories
+}
